The dialog for typing a sensor ID gives no help with a wrong entry. If the text holds no sensor code, pressing Done closes the dialog without a word, and the user has to open it again and retype everything. A half-typed ID is also lost when the screen is recreated, for example on rotation.

Done should be available only while the typed text holds a sensor code. An open dialog should come back with its text after recreation, and should close together with the screen. Camera scanning and the returned result must stay as they are.

The screen takes a sensor code from the camera preview or from a dialog where the user types it. Both go through onBarcodeDetected, and the first read that rectifies to a non-null code becomes the RESULT_OK result and closes the screen. For the camera, ignoring a read without a code is right, because another read follows by itself. For typed text it is wrong, because the next attempt costs the user real work.

The cause is in showEnterIdDialog. The positive button's handler passes the field's text to onBarcodeDetected, and a dialog built this way closes on any button press, whatever the handler finds. The comment there even says so: an entry with no sensor code just closes the dialog and keeps the preview running. The user sees the dialog vanish and can't tell whether the ID was taken, mistyped or ignored.

The second gap is that nothing keeps hold of the dialog. The result of show() is dropped, so the dialog isn't rebuilt when the activity is recreated, and whatever was typed goes with it. It also isn't dismissed when the screen goes away. Since the preview keeps running behind the dialog, a good camera read can finish the activity while the dialog is still showing, and Android then complains about a leaked window.

Take an entry of 12, and assume the rectifier returns null for it. At present Done is enabled, the press hands 12 to onBarcodeDetected, no result comes of it, the dialog closes and the 12 is gone. With my version Done is disabled while the field holds 12, so the dialog stays up and the user types on. Once the text rectifies to a code, Done becomes enabled, and pressing it follows exactly the same route as now, through onBarcodeDetected with the field's text.

I considered letting the press happen and then keeping the dialog open with an error on the field. That means replacing the button's click listener after show(), and it needs a message that explains the failure. The strings used in the dialog are its title, its message and the two button labels, and none of them says that an entry is wrong. A disabled Done needs no new text or translation, and it answers the question before the press instead of after it.

The check has to be the rectifier itself and not a length or pattern test of my own. If I guessed at the format here, the button and onBarcodeDetected could disagree, and the silent close would return for some inputs. The price is that rectify now runs on every change of the text, where it ran once per press. It probably only works on the string it is given, but I still have to check that no implementation does slow work or records its calls. I also want to know whether it accepts a prefix of a longer ID; if so, Done would light up early, although pressing it then gives what it gives today.

For recreation I keep two fields: the open dialog, and the text its input holds. Both are null while the dialog is closed, and a dismiss listener clears them, so Cancel, the back button and Done are all covered by one place. onSaveInstanceState writes the text only when it is non-null, so the presence of the key also records that the dialog was open. An open dialog with an empty field saves an empty string and therefore comes back too, which is what the user had in front of them.

Restoring belongs in onRestoreInstanceState, because it runs only when there is saved state and by then the layout is set up. It passes the saved text to showEnterIdDialog, which fills the field and puts the cursor at the end. The Done state must be computed once right after that, before the user touches anything. Otherwise a restored partial ID and a fresh empty field would both start with an enabled button. I register the text watcher after this first evaluation so that filling the field doesn't trigger a second one.

Holding a single dialog reference brings one more case. Two quick taps could ask for the dialog twice, and the second one would overwrite the reference to the first. So showEnterIdDialog returns early while a dialog is open. In onDestroy I dismiss whatever is left, before calling super. By then any state has been saved, so dismissing there loses nothing, and it covers both recreation and a camera read that ends the screen while someone is typing.

I leave the preview running behind the dialog. Stopping it would be a separate decision with its own visible effect, and the header states that reads arrive while the screen is in front. The header does need a sentence about the typed entry, though, and the comment that an entry with no code just closes the dialog becomes false, so I rewrite it.

For callers nothing changes. ScanInstructionsFragment starts this activity with a plain intent and reads the code back under the literal key ScanSensorActivity.SENSOR_CODE, which I don't touch. The saved-state key gets the same class-name prefix but is private, because it never leaves this activity's own bundle.

A test should use a fake rectifier that accepts one known text. It should pin that Done is disabled on opening, enabled once that text is typed and disabled again when a character is removed. It should recreate the activity with a partial entry and find the dialog open with the same text and Done still disabled, then repeat that with the accepted text and find Done enabled. After Cancel, recreation must not bring the dialog back. Last, a good camera read with the dialog open should finish the screen and leave no dialog showing.

@@ -4,11 +4,16 @@
  * read that rectifies to a non-null code becomes the RESULT_OK result and closes the screen. The
  * preview is started in onResume and stopped in onPause, so reads arrive only while the screen is
  * in front.
+ *
+ * The dialog can be confirmed only while its text rectifies to a code. An open dialog and its text
+ * are kept in the instance state, so they come back when the activity is recreated.
  */
 package com.ralmerex.android.sensor.setup.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +40,16 @@
 
     private lateinit var binding: ActivityScanSensorBinding
 
+    /**
+     * The dialog for typing the code, null while it is closed.
+     */
+    private var enterIdDialog: AlertDialog? = null
+
+    /**
+     * The text in the open dialog, null while it is closed.
+     */
+    private var enteredId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanSensorBinding.inflate(layoutInflater)
@@ -57,6 +72,23 @@
         super.onPause()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Present only if the dialog was open when the state was saved.
+        savedInstanceState.getString(STATE_ENTERED_ID)?.let { showEnterIdDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredId?.let { outState.putString(STATE_ENTERED_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A camera read can finish the screen while the dialog is open.
+        enterIdDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_scan_sensor, menu)
         return true
@@ -70,11 +102,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showEnterIdDialog() {
+    private fun showEnterIdDialog(restoredId: String? = null) {
+        // Two quick taps must not stack a second dialog on the first.
+        if (enterIdDialog != null) return
         val enterIdBinding = LayoutScanSensorEnterIdBinding.inflate(layoutInflater)
-        // Typed text goes through the same rectifier as a camera read. An entry with no sensor
-        // code just closes the dialog and keeps the preview running.
-        AlertDialog.Builder(this)
+        // Typed text goes through the same rectifier as a camera read. The preview keeps running
+        // behind the dialog.
+        enterIdDialog = AlertDialog.Builder(this)
             .setTitle(R.string.setup_sensor_scanSensor_enterIdDialog_title)
             .setMessage(R.string.setup_sensor_scanSensor_enterIdDialog_message)
             .setView(enterIdBinding.root)
@@ -82,7 +116,35 @@
                 onBarcodeDetected(enterIdBinding.sensorIdEditText.text.toString())
             }
             .setNegativeButton(R.string.global_cancel, null)
+            .setOnDismissListener {
+                enterIdDialog = null
+                enteredId = null
+            }
             .show()
+
+        val idField = enterIdBinding.sensorIdEditText
+        restoredId?.let {
+            idField.setText(it)
+            idField.setSelection(idField.length())
+        }
+        // Sets the first state of the Done button, the watcher only reports later changes.
+        onEnteredIdChanged(idField.text.toString())
+        idField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onEnteredIdChanged(s.toString())
+        })
+    }
+
+    /**
+     * Done is enabled only while the text holds a sensor code, so no entry is dropped silently.
+     */
+    private fun onEnteredIdChanged(text: String) {
+        enteredId = text
+        enterIdDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            barcodeRectifier.rectify(text) != null
     }
 
     /**
@@ -98,6 +160,11 @@
 
     companion object {
         /**
+         * Holds the text of the open dialog in the saved instance state.
+         */
+        private const val STATE_ENTERED_ID = "ScanSensorActivity.ENTERED_ID"
+
+        /**
          * The result key is prefixed with the class name, so it is unlikely to clash with other
          * extras in the caller's result intent.
          */
